When something goes wrong on the search screen, the user sees only a red line with a bare message. It does not say which search failed, the only way to try again is to submit the field as it stands, and it can appear before anything has been searched here. Submitting an empty or blank field goes through as if it were a real query. An error should appear only once a search made on this screen has finished, name the query it belongs to and offer a retry of that same query. A blank submission should send nothing and ask for text instead.

The screen takes its error from viewModel.error and draws whatever non-null message it finds as the first row of the list, in red, prefixed with a cross. Nothing ties that message to a search. The flow sits on a MainViewModel that is handed in, so it probably serves other screens too, and a message left there by some other load would greet the user here before a single letter is typed. Even when the message does come from a search, the row does not say which one.

The search lambda is just as trusting at the other end. It launches viewModel.search(query) with whatever the field holds, so an empty field or three spaces is sent on like any other query. Whatever the view model then does with it, the user gets no hint that the real problem is the missing text. That is a mistake this screen can recognise by itself and explain in its own words.

What the screen lacks is a memory of its own searches. I want one piece of state holding the last query whose search has returned, null until there is one, and a small flag for a blank submission. The query is recorded after viewModel.search comes back, not when the button is pressed, and it is reset to null whenever a new search starts. That way an older error is not shown under the name of a query that is still running, and the retry button goes away while its own request is under way.

An obvious alternative is to have the view model clear its error when this screen opens, or to give search failures a flow of their own. Either reaches into a class other screens probably depend on, for a question this screen can answer locally. Wrapping the call in a try block is another option, but the message already arrives through the error flow, so a second path for failures would compete with the first. I leave how failures are reported alone and change only when and how they are presented.

Retry should repeat the query that failed, not the current text. By the time the error shows, the user may have started typing something else, and a button under a message about one query that quietly searches for another would confuse. So the launching part becomes a lambda taking the text, and both the ordinary search and the retry go through it. The ordinary one adds the blank check in front; the retry needs none, because only non-blank text ever gets that far.

Take a flow that already holds "timeout" when the screen opens. Today the first row reads "❌ timeout" although nothing has been searched; afterwards no error row appears. Now let the user search for "shab" and have it fail with "timeout". Today the row is again the bare "❌ timeout". Afterwards it reads "❌ جستجوی «shab» ناموفق بود: timeout", followed by a button that searches for "shab" again even if the field has since changed to "shabe".

For the blank case, take a field holding two spaces. Today viewModel.search receives those two spaces. Afterwards isBlank is true, no call is made, the field is marked as an error and a row asks for a song or singer name. The next keystroke clears both. Non-blank text is passed on exactly as typed, without trimming, so a query with a trailing space behaves as it does now. The prompt and the error row sit above the results and do not replace them, as the error does today.

Two things still need checking in the view model. The timing relies on search suspending until its work is done, which the launch around it suggests; if it returned early, an older error could appear under the name of a query that is still running. It should also clear an old error when a search succeeds, which it probably does, since otherwise the message would linger today as well, and would now carry the wrong query. The new state uses plain remember, so after the screen is left and reopened an old error stays hidden until the next search.

A test should pin down that a message already in the flow is not drawn before the first search, that a failed search names its query, and that the retry calls search with that query after the field has been edited. It should also submit an empty field and one of spaces, expect the prompt and no call, and see the prompt vanish on typing. The comment at the top promises that the lambda always calls viewModel.search with the current query, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Searches songs only when asked. The keyboard's search action and the search icon both run the
  * same search lambda, which calls viewModel.search with the current query in a coroutine tied to
- * this screen. Results and errors come from the view model's flows and are listed below the app
- * bar, each result drawn with the home SongItem card.
+ * this screen. A blank query sends nothing and gets a prompt instead. Results and errors come from
+ * the view model's flows and are listed below the app bar, each result drawn with the home SongItem
+ * card. An error is listed only after a search made here has returned, with the query it belongs to
+ * and a button that runs that query again.
  */
 package net.lanmebex.armic.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,9 +50,23 @@
     val results by viewModel.searchResults.collectAsState()
     val error by viewModel.error.collectAsState()
     val scope = rememberCoroutineScope()
+    // The last query whose search has returned, or null before the first and while one starts anew.
+    var finishedQuery by remember { mutableStateOf<String?>(null) }
+    // True from a blank submission until the next keystroke or search.
+    var blankQuery by remember { mutableStateOf(false) }
     // The search runs in the remembered scope, so it is cancelled if the screen leaves
     // composition.
-    val search: () -> Unit = { scope.launch { viewModel.search(query) } }
+    val runSearch: (String) -> Unit = { text ->
+        finishedQuery = null
+        scope.launch {
+            viewModel.search(text)
+            finishedQuery = text
+        }
+    }
+    val search: () -> Unit = {
+        blankQuery = query.isBlank()
+        if (!blankQuery) runSearch(query)
+    }
 
     Scaffold(
         topBar = {
@@ -57,7 +74,11 @@
                 title = {
                     OutlinedTextField(
                         value = query,
-                        onValueChange = { query = it },
+                        onValueChange = {
+                            query = it
+                            blankQuery = false
+                        },
+                        isError = blankQuery,
                         placeholder = { Text("جستجوی آهنگ یا خواننده") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -74,8 +95,25 @@
         }
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // The error appears as the first row, above any results rather than in place of them.
-            error?.let { message -> item { Text("❌ $message", color = Color.Red, modifier = Modifier.padding(16.dp)) } }
+            // The blank-query prompt and the error come first, above any results rather than in
+            // place of them.
+            if (blankQuery) {
+                item { Text("نام آهنگ یا خواننده را بنویسید", color = Color.Red, modifier = Modifier.padding(16.dp)) }
+            }
+            // Before a search made here has returned, a message in the flow is not about it.
+            finishedQuery?.let { searched ->
+                error?.let { message ->
+                    item {
+                        Text(
+                            "❌ جستجوی «$searched» ناموفق بود: $message",
+                            color = Color.Red,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                    // Retries the query that failed, even if the field has been edited since.
+                    item { TextButton(onClick = { runSearch(searched) }) { Text("تلاش دوباره") } }
+                }
+            }
             // Song ids key the rows and must be unique. The cards keep SongItem's fixed 140 dp
             // width inside this vertical list.
             items(results, key = { it.id }) { song -> SongItem(song, onSongClick) }
